Repeating a search fills the recent-searches dropdown with copies of the same keyword. Searching "c" when "c" is already stored appends it again, and with five entries stored an older, different keyword is pushed out. The search button and the keyboard's search key each carry their own copy of this recording logic.

A repeated keyword should move to the newest position and appear only once. The five-entry limit should then drop an entry only when the keyword is new. Both ways of searching should behave the same, and a history saved earlier with repeats should show each keyword once when the screen opens.

Today a search from the search button or the keyboard's search action writes to searchRecordModels in the same way. If the list is non-null and non-empty, the code checks whether it already holds five or more entries. If so it removes index 0, then it appends a new SearchRecordModel for the key. A null or empty list is replaced by a fresh ArrayList holding only the new key. Afterwards the list goes to mAdapter through setNewData and is saved whole as JSON under SEARCH_HISTORY_JSON. Nothing compares the new key against what is already stored, and the comment above the button's branch says so: a repeated key is appended again rather than merged.

This makes the dropdown worse than it needs to be. Take [a,b,c,d,e] stored and a search for c. The size is 5, so a is removed and c is appended, giving [b,c,d,e,c]. The user loses a distinct keyword and sees c twice. Searching c a few more times gives [d,e,c,c,c] and then [c,c,c,c,c], so the five slots fill with one word. A recent-searches list is only useful if each slot holds a different keyword.

The cause lies in both copies of the recording code. The button's onClick and the editor action listener each contain the same nested size check, the same setNewData call and the same save. The editor listener's comment even notes that its body repeats the button's steps. Patching only one copy would make the two entry points disagree, so I want one private method that both call. It will record the key, hand the list to the adapter and save it. Both listeners keep their own empty-key toast, their SearchGoEvent post and their keyboard hiding, in the same order as now.

The new rule for recording a key is this. Look for an existing record whose key equals the new key exactly. If there is one, remove it. Otherwise, if the list already holds MAX_SEARCH_HISTORY entries or more, remove index 0 as today. Then append a fresh SearchRecordModel for the key. I turn the literal 5 into that constant so the limit is named once. Its value stays 5, so the cap does not change. With [a,b,c,d,e] and a search for c, the match at index 2 is removed, giving [a,b,d,e], and appending gives [a,b,d,e,c]. All five distinct keywords remain and c is newest. With the same list and a search for f, nothing matches, the size is 5, a is dropped, and the result is [b,c,d,e,f], the same as today. New keywords behave exactly as before.

The check is else-if on purpose. When the key is already stored, removing it makes room, so dropping the oldest entry as well would shrink the list for no reason. Only a genuinely new key at the limit pushes the oldest entry out. If the history ever held more than five entries, a new key would still remove just one, as the present >= 5 branch does. I am not adding a stricter trim because that would change behaviour the task does not ask about.

Matching is exact and case-sensitive string equality on getSearch_key. The empty-box check compares only length against 0, and the existing comment says a key made of spaces is accepted and recorded. I leave that alone. Trimming or folding case would quietly change which searches count as the same, and the SearchGoEvent still carries the untrimmed text. The comparison is written null-safe. Keys created by a search are never null, but keys parsed from stored JSON come from outside this code, and a null there should not crash the lookup.

A null history still becomes a new ArrayList before the key is added. An empty list is now reused instead of replaced. That makes no difference to the user because setNewData is called with the list after every search either way. The field comment still holds: whenever the reference is replaced, the adapter gets the new list.

There is also history that is already saved. Anyone who has used the screen may have repeats such as [a,b,a] stored. If only new searches were de-duplicated, those copies would stay in the dropdown until they aged out. So in initView I pass the parsed list through a helper that keeps each key only at its last, newest position and otherwise keeps the order. It walks the list from the end and prepends each record whose key it has not yet seen. Stored [a,b,a] loads as [b,a], and [x,y,z] loads unchanged. A null from the parser passes straight through as null, so keyBoardShow's null check and the adapter see exactly what they see today.

I do not write the collapsed list back to preferences in initView. The stored JSON format is unchanged, and the next search or delete saves the whole list anyway. Saving at load time would add a write on every opening of the screen for little benefit. The stored value may therefore keep its repeats until the next change, but the screen never shows them.

The row delete in initAdapter still removes searchRecordModels at the tapped position, saves and calls setNewData. Since the adapter holds the collapsed list, positions still line up with what is drawn. Clearing everything still installs a new empty list. Picking a history entry goes through SelectHistoryEvent, which sets the text and posts SearchGoEvent without recording. I leave that path as it is, because the task is about how recorded searches are stored, not about recording picks.

The comments need to follow the code. The class header gains a sentence saying a repeated key moves to the newest position instead of appearing twice. The field comment for searchRecordModels says each key appears at most once. The button's comment with the [a,b,c,d,e] example moves onto the shared method and gains the c case. The editor listener's comment says it shares the button's recording step rather than repeating it. The comment in initView mentions that repeats are collapsed.

Nothing public changes. The class name, its event handlers and its lifecycle overrides stay as they are. The home tab still launches it with launchActivity, and the home jobs test can still reach it as a SearchNewActivity. The new methods and the constant are private.

A test should pin down several cases. After searching a, b, c, d, e and then c, the saved SEARCH_HISTORY_JSON holds five records in the order a, b, d, e, c. Searching f afterwards drops a. Searching the same key twice through the keyboard action leaves a single entry, just as through the button. A stored history of [a,b,a] opens showing b then a. An empty stored value still yields what the parser gives today and does not crash when the keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a keyword box, a recent-searches dropdown and two result pages under a tab
  * strip. A search made with the search button or the keyboard's search key is recorded in
- * searchRecordModels and saved as JSON in shared preferences under SEARCH_HISTORY_JSON. Searches,
+ * searchRecordModels and saved as JSON in shared preferences under SEARCH_HISTORY_JSON; a key that
+ * is already recorded moves to the newest position instead of appearing twice. Searches,
  * including picks from the history list, are posted as SearchGoEvent on the event bus, which this
  * activity also receives, and clearing the box posts SearchCancelEvent. initView loads the history
  * that initAdapter hands to the list adapter, so initView must run first. The listeners from
@@ -105,7 +106,13 @@
     LinearLayout llHistory;
 
     /**
-     * Search history with the oldest entry first. mAdapter holds this same list object, so
+     * Most keys kept in the search history; a new key beyond this drops the oldest entry.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+
+    /**
+     * Search history with the oldest entry first and each key at most once. mAdapter holds this
+     * same list object, so
      * whenever the reference is replaced the adapter must be given the new list through
      * setNewData.
      */
@@ -143,8 +150,9 @@
         EventUtil.register(this);
 
         // Reads the stored JSON, with an empty string as the default when nothing was saved, and
-        // parses it as a SearchRecordModel array to become the history.
-        searchRecordModels = (List<SearchRecordModel>) BaseJson.parserArray(SearchRecordModel.class, SharedPreferencesUtils.getParam(mContext, "SEARCH_HISTORY_JSON", "").toString());
+        // parses it as a SearchRecordModel array to become the history. Keys repeated in a history
+        // saved earlier are kept only at their newest position.
+        searchRecordModels = collapseRepeatedKeys((List<SearchRecordModel>) BaseJson.parserArray(SearchRecordModel.class, SharedPreferencesUtils.getParam(mContext, "SEARCH_HISTORY_JSON", "").toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,28 +243,7 @@
                 } else {
                     String key = searchEditText.getText().toString();
 
-                    // Once five or more keys are stored, each new search drops the entry at index
-                    // 0 before appending. For example, with [a,b,c,d,e] stored, searching f gives
-                    // [b,c,d,e,f]. A repeated key is appended again rather than merged.
-                    if (searchRecordModels != null && searchRecordModels.size() > 0) {
-                        if (searchRecordModels.size() >= 5) {
-                            searchRecordModels.remove(0);
-                            searchRecordModels.add(new SearchRecordModel(key));
-                        } else {
-                            searchRecordModels.add(new SearchRecordModel(key));
-                        }
-                    } else {
-                        // A null or empty history is replaced by a new list, which is why
-                        // setNewData follows.
-                        searchRecordModels = new ArrayList<>();
-                        searchRecordModels.add(new SearchRecordModel(key));
-                    }
-
-                    mAdapter.setNewData(searchRecordModels);
-                    // The whole list is saved after each search, so the stored history matches
-                    // what the adapter shows.
-                    String model = BaseJson.toJson(searchRecordModels);
-                    SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", model);
+                    recordSearch(key);
 
                     EventUtil.post(new SearchGoEvent(searchEditText.getText().toString()));
                     SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
@@ -300,27 +287,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled, and returning true consumes it.
-                // Other actions return false so default handling goes on. The body repeats the
-                // search button's steps, including the five-entry cap.
+                // Other actions return false so default handling goes on. The body shares the
+                // search button's recording step, including the five-entry cap.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchEditText.getText().toString().length() == 0) {
                         showToast("关键词不得为空");
                     } else {
-                        if (searchRecordModels != null && searchRecordModels.size() > 0) {
-                            if (searchRecordModels.size() >= 5) {
-                                searchRecordModels.remove(0);
-                                searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-                            } else {
-                                searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-                            }
-                        } else {
-                            searchRecordModels = new ArrayList<>();
-                            searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-                        }
-
-                        mAdapter.setNewData(searchRecordModels);
-                        String model = BaseJson.toJson(searchRecordModels);
-                        SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", model);
+                        recordSearch(searchEditText.getText().toString());
                         EventUtil.post(new SearchGoEvent(searchEditText.getText().toString()));
                         SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
                     }
@@ -329,6 +302,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records key as the newest search, shows the history again and saves it. A key that is
+     * already recorded is moved to the end rather than added twice; only when the key is new and
+     * MAX_SEARCH_HISTORY or more entries are stored is the entry at index 0 dropped. For example,
+     * with [a,b,c,d,e] stored, searching c gives [a,b,d,e,c] and searching f gives [b,c,d,e,f].
+     */
+    private void recordSearch(String key) {
+        if (searchRecordModels == null) {
+            // A null history is replaced by a new list, which is why setNewData follows.
+            searchRecordModels = new ArrayList<>();
+        }
+
+        int existing = indexOfKey(searchRecordModels, key);
+        if (existing >= 0) {
+            searchRecordModels.remove(existing);
+        } else if (searchRecordModels.size() >= MAX_SEARCH_HISTORY) {
+            searchRecordModels.remove(0);
+        }
+        searchRecordModels.add(new SearchRecordModel(key));
+
+        mAdapter.setNewData(searchRecordModels);
+        // The whole list is saved after each search, so the stored history matches what the
+        // adapter shows.
+        String model = BaseJson.toJson(searchRecordModels);
+        SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", model);
+    }
+
+    /**
+     * Returns the history with each key kept only at its newest position, so a history saved with
+     * repeated keys shows each key once. The order is otherwise kept, and null stays null.
+     */
+    private List<SearchRecordModel> collapseRepeatedKeys(List<SearchRecordModel> records) {
+        if (records == null) {
+            return null;
+        }
+
+        List<SearchRecordModel> collapsed = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SearchRecordModel record = records.get(i);
+            if (indexOfKey(collapsed, record.getSearch_key()) < 0) {
+                collapsed.add(0, record);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Index of the first record whose key equals key exactly, or -1 when there is none.
+     */
+    private int indexOfKey(List<SearchRecordModel> records, String key) {
+        for (int i = 0; i < records.size(); i++) {
+            String recordKey = records.get(i).getSearch_key();
+            if (key == null ? recordKey == null : key.equals(recordKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
